The tests for adding a shop AC leave three things open. They say the AC goes onto the shop's Wi-Fi, yet nothing checks that the network name and password the user gave ever reach it. They only ever add one AC, so a second one that came out with the first one's name or firmware, or that overwrote it, would go unnoticed. And leaving while the AC is still being configured is checked for later screens only, not for a binding made anyway. Please cover these cases, keep every present check, and keep the shared walks usable as they are called today.

The walk through the add-device screens does more than its checks admit. `fifthStep` joins the phone to "shop-wifi", types "shop-pass-1" into the password field on the third screen, then joins "U-AC1A2B" before going on. Those are the values that matter most to a shop owner: if the wrong network name or password goes to the AC, it never comes online. Yet in the lines I am touching both are bare literals, and no assertion compares anything with them.

That gap is easy to get wrong in the app itself. By the time the configuration starts, the phone is no longer on the shop's network but on the AC's own one. An app that reads the current network at that moment, instead of keeping the name from the earlier screen, sends "U-AC1A2B" as the network to join. The present success check would probably still pass, since it looks at the server record: shop "2", the name, the type, the version and the frequency. None of these mentions Wi-Fi.

The second gap comes from the walk being tied to one AC. `MAC`, the version "e_2.5.07" and the name "冷柜空调" are fixed inside the helpers, so a test cannot add a different AC even if it wants to. Anything the app keeps from the previous run, such as an old device id, name or firmware version, cannot show itself when every run uses the same values.

The third gap is in the test that leaves on the fifth step. After the late answer arrives, it asserts that `nextStarted(five, 3000)` is null. That rules out a later screen but says nothing about the server. An app that quietly binds the AC without opening a screen would satisfy it, and the user who backed out would find an AC in the shop.

For the Wi-Fi check I need to look at the request that goes out to the AC. The leaving test already intercepts `softap_config_req`, but it keeps only the `sn` and drops the rest of the body. I keep the whole request instead, in a small helper that both tests share. The leaving test then takes `sn` from the kept request when it builds its reply, so the number it answers with is the same one as before.

The alternative is to copy the registration into the new test. I prefer sharing it, because the order matters: `Sdk2Core.register()` runs first and the override for `softap_config_req` comes after it, presumably so that the override is the one that stands. Two copies would invite somebody to swap those lines in one of them.

I do not know from these lines under which keys the request carries the network name and the password, so I do not guess any. The new test turns the held body into JSON text and looks for the two values in it. With the present walk those are "shop-wifi" and "shop-pass-1". Neither contains a character that JSON has to escape, so a plain search is sound. It does rest on the request carrying them in the clear, which is probably so but still has to be checked on the first run.

I deliberately do not assert that "U-AC1A2B" is absent. The request could legitimately name the AC's own network as well, for example to say where the AC is reached. Requiring the shop's name to be present is enough to catch the mistake I described, because an app that sends only the current network would produce a body without "shop-wifi".

For the second AC I let the two walks take the device id, the firmware version and, for the full walk, the name. The forms that take only `home` stay and pass the first AC's values, so a call such as `fifthStep(home)` still prepares "0007A8C3D2E1" with "e_2.5.07". Other tests of the package may well use these package-private helpers, and they should not have to change for this.

The second AC differs in every value that could leak. It has the id "0007A8C3D2F4", the version "e_2.5.08" and the name "门口空调". Suppose the app holds on to the version it read first: the second record would say "HW-AC-2/e_2.5.07", and the comparison with "HW-AC-2/e_2.5.08" fails. Under the present lines both walks would expect "HW-AC-2/e_2.5.07", and the same mistake would pass unseen.

Inside the walk, the check on `selectedDeviceId` has to follow the id that was passed in. If it went on comparing with `MAC`, a correct second run would fail there; with the parameter, a sixth screen opened for the previous AC is what fails.

The server-side assertions move into one helper taking id, version and name. All of them stay with the same expected values for the first AC: shop "2", the same type constant, and frequency 2. Only the missing-device check gains a message naming the id, which helps once two are in play. The new test checks the first AC, adds the second from the same Home, then checks both, so a second record that replaces the first is caught.

Between the two runs the test waits until the device SDK is back in `STATE_UNSTART`. Without that wait, the second run could start while the SDK from the first is still closing, and a pass would tell nothing about starting it again. The walk's early screens probably insist that the SDK is up before going on, which would pin the restart; that part I do not alter. The test ends by requiring that the SDK goes down a second time.

Holding the configuration's answer replaces a handler in the native core, and that would probably outlast the test within one sandbox. So the Wi-Fi test asks for a sandbox of its own through its own `instrumentedPackages` value. The package named there only has to set this sandbox apart, and nothing needs to live under it. The leaving test gets its extra assertion last, after the three-second wait, so that a binding made late in that time is also seen. It relies on the device lookup giving null for an unknown id, which the existing not-null check on it already suggests.

@@ -53,6 +53,16 @@
 public class AddDeviceJobsTest {
 
     private static final String MAC = "0007A8C3D2E1";
+    private static final String SOFTWARE = "e_2.5.07";
+    private static final String NAME = "冷柜空调";
+
+    /** A second AC for the same shop, different from the first in all that the server keeps of it. */
+    private static final String MAC_2 = "0007A8C3D2F4";
+    private static final String SOFTWARE_2 = "e_2.5.08";
+    private static final String NAME_2 = "门口空调";
+
+    private static final String SHOP_WIFI = "shop-wifi";
+    private static final String SHOP_PASS = "shop-pass-1";
 
     /** The phone joins a Wi-Fi network (as the user does in the system settings). */
     private static void joinWifi(String ssid) {
@@ -71,12 +81,17 @@
 
     /** The first five steps of adding an AC, up to the screen that configures it over its SoftAP. */
     static Activity fifthStep(Activity home) {
+        return fifthStep(home, MAC, SOFTWARE);
+    }
+
+    /** The same five steps for the AC with this MAC and firmware. */
+    private static Activity fifthStep(Activity home, String mac, String software) {
         Sdk1Core.reset();
-        Sdk2Core.addDevice(MAC, MarketConstant.UPLUS_ID_WIND_MILL);
-        Sdk2Core.configuring(MAC);
-        Sdk1Core.firmware(MAC, "HW-AC-2", "e_2.5.07");
+        Sdk2Core.addDevice(mac, MarketConstant.UPLUS_ID_WIND_MILL);
+        Sdk2Core.configuring(mac);
+        Sdk1Core.firmware(mac, "HW-AC-2", software);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        joinWifi("shop-wifi");
+        joinWifi(SHOP_WIFI);
 
         AppRig.tab(home, 2);
         AppRig.tap(home, R.id.lly_add_equipment);
@@ -88,7 +103,7 @@
         Activity second = MktRig.follow(first);
         MktRig.tap(second, R.id.btn_step_next);
         Activity third = MktRig.follow(second);
-        AppRig.type(third, R.id.wifi_pws, "shop-pass-1");
+        AppRig.type(third, R.id.wifi_pws, SHOP_PASS);
         MktRig.tap(third, R.id.btn_third_next);
         Activity fourth = MktRig.follow(third);
         joinWifi("U-AC1A2B");
@@ -98,19 +113,46 @@
         return five;
     }
 
+    /** Keeps the SoftAP configuration waiting: its request is held here, and only the test answers it. */
+    private static AtomicReference<JSONObject> holdConfiguration() {
+        AtomicReference<JSONObject> request = new AtomicReference<>();
+        Sdk2Core.register();
+        NativeCore.register("softap_config_req", (n, b, out) -> {
+            request.set(b);
+            out.noReply();
+        });
+        return request;
+    }
+
+    /** The server has the AC in 江南大道店, under this name and with this firmware. */
+    private static void assertBound(String mac, String software, String name) {
+        JsonObject device = MktRig.shop().device("deviceMac", mac);
+        assertNotNull("not bound: " + mac, device);
+        assertEquals("2", CloudState.str(device, "shopId"));
+        assertEquals(name, CloudState.str(device, "deviceName"));
+        assertEquals(MarketConstant.UPLUS_ID_WIN_MILL_NUM, CloudState.str(device, "deviceType"));
+        assertEquals("HW-AC-2/" + software, CloudState.str(device, "deviceVersion"));
+        assertEquals(2, CloudState.num(device, "frequency"));
+    }
+
     /**
      * The six steps of adding an AC, by taps from Home's Me tab: the phone joins the shop's Wi-Fi,
      * the AC's SoftAP takes it, the AC is named and bound to 江南大道店. Returns how the last step
      * goes back to Home.
      */
     static Intent addDevice(Activity home) {
-        Activity five = fifthStep(home);
+        return addDevice(home, MAC, SOFTWARE, NAME);
+    }
+
+    /** The same six steps for the AC with this MAC and firmware, bound under this name. */
+    private static Intent addDevice(Activity home, String mac, String software, String name) {
+        Activity five = fifthStep(home, mac, software);
         Intent toSixth = nextStarted(five, 30000);
         assertNotNull("no result of the SoftAP configuration", toSixth);
         assertEquals(SixthStepActivity.class.getName(), toSixth.getComponent().getClassName());
-        assertEquals(MAC, toSixth.getStringExtra("selectedDeviceId"));
+        assertEquals(mac, toSixth.getStringExtra("selectedDeviceId"));
         Activity sixth = MktRig.open(toSixth);
-        AppRig.type(sixth, R.id.input_equipment_name, "冷柜空调");
+        AppRig.type(sixth, R.id.input_equipment_name, name);
         MktRig.tap(sixth, R.id.six_step_fre_fixed);
         MktRig.tap(sixth, R.id.btn_seven_next);
         Activity seventh = MktRig.follow(sixth);
@@ -133,13 +175,7 @@
         Intent back = addDevice(home);
         assertTrue(back.getBooleanExtra("from_add_equip", false));
 
-        JsonObject device = MktRig.shop().device("deviceMac", MAC);
-        assertNotNull(device);
-        assertEquals("2", CloudState.str(device, "shopId"));
-        assertEquals("冷柜空调", CloudState.str(device, "deviceName"));
-        assertEquals(MarketConstant.UPLUS_ID_WIN_MILL_NUM, CloudState.str(device, "deviceType"));
-        assertEquals("HW-AC-2/e_2.5.07", CloudState.str(device, "deviceVersion"));
-        assertEquals(2, CloudState.num(device, "frequency"));
+        assertBound(MAC, SOFTWARE, NAME);
         AppRig.waitFor(() -> MktRig.shop().subscribers.contains(new SDKPref_(home).clientId().get()), 10000);
         assertTrue(MktRig.shop().subscribers.contains(new SDKPref_(home).clientId().get()));
         assertTrue(AppRig.waitFor(() -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_UNSTART, 10000));
@@ -149,23 +185,52 @@
     @Test
     @Config(instrumentedPackages = "com.galdarix.uhome.nfc") // a sandbox of its own: its core holds the configuration's answer
     public void leavingOnTheFifthStepOpensNoLaterStep() throws Exception {
-        AtomicReference<Integer> sn = new AtomicReference<>();
-        Sdk2Core.register();
-        NativeCore.register("softap_config_req", (n, b, out) -> {
-            sn.set(b.getIntValue("sn"));
-            out.noReply();
-        });
+        AtomicReference<JSONObject> request = holdConfiguration();
         Activity five = fifthStep(MktRig.home());
-        assertTrue(AppRig.waitFor(() -> sn.get() != null, 30000));
+        assertTrue(AppRig.waitFor(() -> request.get() != null, 30000));
         five.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MktRig.tapText(five, "确定");
         assertEquals(HomeActivity_.class.getName(), nextStarted(five, 10000).getComponent().getClassName());
         JSONObject reply = new JSONObject();
-        reply.put("sn", sn.get());
+        reply.put("sn", request.get().getIntValue("sn"));
         reply.put("errNo", Sdk2Core.ERR_INVALID_PARAM);
         NativeCore.push("softap_config_resp", reply);
         assertTrue(AppRig.waitFor(() -> ShadowLog.getLogsForTag("添加设备流程：").stream()
                 .anyMatch(l -> l.msg.startsWith("设备联网配置结果回调")), 60000));
         assertNull(nextStarted(five, 3000));
+        assertNull("bound although the user left", MktRig.shop().device("deviceMac", MAC));
+    }
+
+    /**
+     * The AC is told the shop's Wi-Fi and the password typed for it, although the phone is on
+     * the AC's own SoftAP by the time the configuration goes out.
+     */
+    @Test
+    @Config(instrumentedPackages = "standin.softap") // a sandbox of its own: this one holds the answer too
+    public void configurationCarriesTheShopWifi() throws Exception {
+        AtomicReference<JSONObject> request = holdConfiguration();
+        fifthStep(MktRig.home());
+        assertTrue(AppRig.waitFor(() -> request.get() != null, 30000));
+        String sent = request.get().toJSONString();
+        assertTrue("the shop's Wi-Fi is not sent", sent.contains(SHOP_WIFI));
+        assertTrue("the typed password is not sent", sent.contains(SHOP_PASS));
+    }
+
+    /**
+     * A second AC added from the same Home after the first: the device SDK serves it anew, and
+     * each AC is bound under its own name and firmware.
+     */
+    @Test
+    public void addSecondDeviceAfterTheFirst() throws Exception {
+        Activity home = MktRig.home();
+        addDevice(home);
+        assertTrue(AppRig.waitFor(() -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_UNSTART, 10000));
+        assertBound(MAC, SOFTWARE, NAME);
+
+        Intent back = addDevice(home, MAC_2, SOFTWARE_2, NAME_2);
+        assertTrue(back.getBooleanExtra("from_add_equip", false));
+        assertBound(MAC_2, SOFTWARE_2, NAME_2);
+        assertBound(MAC, SOFTWARE, NAME);
+        assertTrue(AppRig.waitFor(() -> uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_UNSTART, 10000));
     }
 }
